readBlock treats the length of the array it is given as the number of bytes to ask for, and it always fills that array from the start. A client collecting several blocks in one buffer, or reusing a large buffer for a short read, has to allocate an array of the exact size and copy it over itself. Please let callers use readBlock(arg0, offset, length, arg1) to fill just that part of arg0, leaving the rest untouched. A range outside the array should raise IndexOutOfBoundsException before the service is called. The existing readBlock, the wire format and services extending Stub must keep working unchanged.

The interface declares readBlock(byte[] arg0, int arg1) and says that arg0 is output-only and that its length decides how many bytes the service may return. On the Proxy side the comment agrees: the length of arg0 goes ahead of arg1, and the reply's bytes are copied back into arg0. So one parameter does two jobs, being both the destination and the request size. That suits a caller whose array is exactly as large as the block it wants, and nobody else.

Take a caller with a byte[10] buffer who wants four bytes placed at index 6. Today, passing the buffer itself asks for 10 bytes and overwrites it from index 0. The only correct route is to allocate a byte[4], pass that, and copy it to position 6 by hand. With the four-argument form the caller passes the buffer, 6, 4 and arg1; the service is asked for 4 bytes, indexes 6 to 9 receive them, and indexes 0 to 5 keep what they hold.

I see no reason to touch the transport for this. The existing call already carries a length, so a shorter request is just an ordinary readBlock with a shorter array. A new transaction code carrying an offset would be the heavier choice: the service has no use for a position in the client's buffer, and a service that does not know the code could not answer. Keeping the range entirely on the caller's side means any service that answers readBlock today answers this form too.

The work itself is small: check the range, allocate a block of the requested length, call the two-argument readBlock on it, copy the block into place and return the int result. Both Stub and Proxy need it, because a caller in the service's own process may hold the Stub directly while a remote one holds a Proxy. I put the steps in one private static helper in Stub that takes the target as an ISystemInsider. Proxy is nested in Stub, so it can reach the helper, and the two paths cannot drift apart.

In Stub the new form is concrete and final. A service keeps implementing only the two-argument call, and an anonymous subclass such as the one the proxy-to-stub test assigns to a Proxy's remote field compiles as it stands. Making it final also avoids a trap: an override would run for callers in the same process but never for calls arriving over the binder, since those reach the service as the plain readBlock. Proxy keeps its implicit no-argument construction, because I only give it another method.

The method also belongs on the interface, otherwise callers holding an ISystemInsider could not use it. The cost is that a class implementing ISystemInsider directly, without Stub, Proxy or Default beneath it, has to supply it. Services probably all extend Stub, but this still has to be checked across the program. An interface method with a body would avoid the question, but it depends on the language level the build allows, and the interface declares nothing but plain signatures near readBlock, so I stay with that style.

The range check needs care. I reject a negative offset, a negative length, and a length greater than arg0.length - offset. Comparing against the difference rather than testing offset + length matters, because that sum can overflow for large values and slip through. For a byte[10] with offset 8, a length of 2 passes since 2 is not greater than 2, while a length of 3 throws. An offset of 11 leaves -1, so even a length of 0 is refused. An offset of 10 with length 0 is a legal empty range and still makes the call, returning whatever result the service gives.

The check runs before the service is contacted, so a bad range cannot trigger a read whose bytes then have nowhere to go. A null arg0 has no range to fill, so it fails with a NullPointerException on arg0.length, also before any call. If the service call throws, the copy is never reached and the caller's buffer is exactly as it was.

Default has its own convention: it does nothing and returns 0. I follow it there, with no range check and no copying, so its description as a no-op stays accurate. The header comment should also mention that the partial form has no code of its own, because a reader matching methods to transaction codes would otherwise look for one.

A test should pin this down through a Proxy whose remote is a Stub that records the length of the array it receives and fills it with known bytes. It should assert that the recorded length equals the requested one, that the bytes land at the offset, that neighbours on both sides keep their earlier values, and that the int result comes through. Further cases are the ranges 8 and 3 on a byte[10] and a negative offset, both throwing without the service being entered, and the same call made directly on the Stub with matching results.

@@ -5,7 +5,8 @@
  * them back after the int result. Proxy's readByteArray and readIntArray then copy the returned
  * contents into the caller's own arrays in place. registerCallback also carries an
  * IUpdateFirmwareCallBack binder that the service can later call. Default returns 0 without doing
- * anything.
+ * anything. The readBlock variant that fills only part of an array has no code of its own; it
+ * travels as an ordinary readBlock call.
  */
 package com.bellevan.apiservice.aidl.systeminsider;
 
@@ -78,6 +79,13 @@
      * arg0 is output-only, and its length decides how many bytes the service may return.
      */
     int readBlock(byte[] arg0, int arg1) throws RemoteException;
+
+    /**
+     * Works like readBlock(byte[], int), but asks the service for length bytes and stores them in
+     * arg0 from offset on, leaving the rest of arg0 untouched. If the range does not lie inside
+     * arg0, an IndexOutOfBoundsException is thrown and the service is not called.
+     */
+    int readBlock(byte[] arg0, int offset, int length, int arg1) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISystemInsider {
         public Stub() {
@@ -314,6 +322,33 @@
             }
         }
 
+        /**
+         * A service implements only readBlock(byte[], int). This variant is built on it, so a
+         * caller in the service's own process gets the same behaviour as one using a Proxy.
+         */
+        public final int readBlock(byte[] arg0, int offset, int length, int arg1) throws RemoteException {
+            return readBlockRange(this, arg0, offset, length, arg1);
+        }
+
+
+        /**
+         * Reads a block of exactly length bytes from target and copies it into arg0 at offset.
+         * Stub and Proxy share it. When the call throws, arg0 is left as it was.
+         */
+        private static int readBlockRange(ISystemInsider target, byte[] arg0, int offset, int length, int arg1) throws RemoteException {
+            // The subtraction cannot overflow here, whereas offset + length could.
+            if (offset < 0 || length < 0 || length > arg0.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + arg0.length);
+            }
+            // The array length is what tells the service how many bytes are wanted, so the block
+            // needs an array of its own.
+            byte[] block = new byte[length];
+            int result = target.readBlock(block, arg1);
+            System.arraycopy(block, 0, arg0, offset, length);
+            return result;
+        }
+
         public static class Proxy implements ISystemInsider {
             /**
              * The service binder that every Proxy method transacts on; it must be assigned before
@@ -691,6 +726,15 @@
 
 
             /**
+             * Only length and arg1 reach the service, through readBlock(byte[], int) below; offset
+             * is applied on this side.
+             */
+            public int readBlock(byte[] arg0, int offset, int length, int arg1) throws RemoteException {
+                return readBlockRange(this, arg0, offset, length, arg1);
+            }
+
+
+            /**
              * The length of arg0 goes ahead of arg1, and the reply's bytes are copied back into
              * arg0.
              */
@@ -799,6 +843,10 @@
             return 0;
         }
 
+        public int readBlock(byte[] arg0, int offset, int length, int arg1) {
+            return 0;
+        }
+
         public int readBlock(byte[] arg0, int arg1) {
             return 0;
         }
